The fuel efficiency converter handles bad input poorly. Clearing the field, typing text that is not a number, or picking an unknown unit leaves the previous result on screen as if it were current. "NaN", "Infinity" and numbers beyond the double range pass through and fill the rows with NaN or Infinity. An input of 0 shows Infinity in some rows. Invalid input should empty the rows and show a clear message on the input field. A number still being typed should only empty the rows. Rows that have no finite value should say "undefined".

Today `update` has several early exits that all do the same thing: nothing. An empty field returns, and a comment says so outright: the rows keep showing the last result. A `NumberFormatException` also returns. Its comment treats every failure as partial input such as "." or "-". The switch has no default, so a selected string without a case changes no row. In each of these states the screen shows numbers that no longer match what the user sees in the input. Nothing on the screen says so.

The opposite problem comes from `Double.parseDouble` being permissive. It accepts "NaN" and "Infinity", and it turns "1e400" into Infinity without throwing. Each of those values goes straight into a case and then into `setKm`, so the user gets rows of NaN or Infinity. Zero is a further gap. The reciprocal cases compute a factor divided by the value. For an input of 0, the comment in the switch spells out the result: an Infinity base, rows one to six showing Infinity and rows seven to fifteen showing 0.0. Even for a direct unit such as J/kg, 0 is a legitimate input. There the base is 0, and `setKm` prints Infinity in rows seven to fifteen.

I want one consistent rule. A rejected input empties all fifteen rows and puts a message on the input field with `setError`, which `EditText` already provides. Accepted input clears that message. Emptying the rows matters as much as the message, because a message next to stale numbers still invites the user to read the numbers. To do this from several places I need a small routine that blanks every result row. Looping over an array of the fifteen fields is shorter than fifteen calls and reads in the same order as `setKm`.

The field is checked on every keystroke, so per-keystroke behaviour matters. Typing "-5" passes through "-", and typing "1e-3" passes through "1e" and "1e-". If every parse failure raised an error, the message would flash on the way to a perfectly good number. So I split the failures in two. Text that is the beginning of a valid number, namely an optional sign, then an optional dot or digits followed by an exponent marker and an optional sign, only empties the rows. Any other text, such as "abc" or "1x", gets a message quoting the text. One regular expression covers the incomplete forms. It matches "-", "+", ".", "-.", "1e", "1.5E+" and "-.5e". Text like "1." or ".5" never reaches it, because `parseDouble` accepts those. I trim the text once at the top. That makes a field holding only spaces count as empty rather than as a parse failure. Parsing still uses the raw text, which `parseDouble` trims anyway.

After a successful parse I reject NaN and infinite values with a request for a finite number. The check belongs right after parsing, because at that point the value is still the user's input, not a derived base.

For zero in the reciprocal units I considered adding a check to each of the nine cases. That repeats itself nine times, and any new case could silently skip it. Instead I check once before the switch: the value is 0 and `unit.getSelectedItemPosition()` is at least 6. Positions six to fourteen are the mass-per-energy items. The items array in `onCreate` already ties its order to the rows and the cases, so relying on position stays within an existing contract. Comparing against `0` also catches -0.0, which would otherwise give a base of negative Infinity. The message names the selected unit so it says what cannot be converted. Zero in the six direct units stays valid.

Overflow can still happen after the switch even when the input is finite. For example, 1e308 kJ/kg divided by 0.001 is about 1e311, and 1e-320 kg/kJ gives 1000/1e-320, about 1e323. Both exceed the double range and become Infinity. One option is to route every case into a local variable and check it after the switch. That rewrites all fifteen case bodies for a single check. Instead, `setKm` receives the base from every case, so it is the single place where I check for an infinite base. On such a base it empties the rows, sets an out-of-range message and returns early. It still returns null like before, so callers see the same return. On success `setKm` clears the field's error before writing the rows. Only a successful conversion, an empty field or a number still being typed should remove a message.

Then there are finite bases that make individual reciprocal rows infinite: a base of exactly 0 from a direct unit, or a subnormal base that overflows when a large factor is divided by it. The input was valid here, and rows one to six are meaningful, so rejecting it is wrong. Rows seven to fifteen, and only those, go through a small formatter. It returns "undefined" for an infinite result and otherwise exactly `String.valueOf`. NaN cannot occur, because every numerator is a nonzero constant and the base is finite. Finite results therefore keep their exact text. Rows one to six are a finite base times a small factor, so they never need the formatter.

The switch gets a default. It empties the rows and reports that there is no conversion for the selected item. This is the "changes no row" case that the class comment describes, and it is now handled the same way as other rejected input.

Several comments become false and must be corrected. The class comment says an unmatched string changes no row because the switch has no default. The first comment in `update` says clearing the field leaves the last result. The catch comment calls every failure partial input. The example comment ends with "An input of 0 gives Infinity there". The reciprocal-cases comment promises Infinity in rows one to six. I rewrite each to describe the new behaviour. The 2 g/cal example next to its case stays true, because 4186.8/2093.4 is finite and prints as before.

Two example inputs, current lines against new lines. Typing "0" with "kilogram/kilojoule (kg/kJ)" selected today calls `setKm(1000/0)`. Rows one to six show Infinity and rows seven to fifteen show 0.0. Afterwards all rows are empty and the field says 0 cannot be converted from that unit. Typing "0" with "joule/kilogram (J/kg)" today shows 0.0 in rows one to six and Infinity in rows seven to fifteen. Afterwards rows one to six still show 0.0 and rows seven to fifteen read "undefined". Typing "abc" today leaves whatever was there before. Afterwards the rows are empty and the field reports that "abc" is not a number.

The existing converter test enters "2" with kg/kJ and expects 500 in row one and 2 in row eight. That path is unchanged. 2 parses, is finite and nonzero, the case computes 1000/2 = 500, and `setKm` writes "500.0" in row one and 1000/500 = "2.0" in row eight, through the formatter, which passes finite values unchanged. New tests should cover several cases. Clearing the field empties the rows. "-" empties them without an error, while "abc" sets one. "NaN" and "1e400" are rejected. 0 in a mass-per-energy unit is rejected. 0 in J/kg shows "undefined" in row eight. 1e308 kJ/kg empties the rows with the out-of-range message. A valid number typed after an error clears the error.

@@ -4,8 +4,10 @@
  * row labels, fills the spinner with the same fifteen strings, and registers two listeners: a new
  * selection and every finished text edit both call update. update parses the text and turns it
  * into a base value by way of the case that matches the selected string. setKm then writes all
- * fifteen rows from that base value. A selected string with no matching case changes no row,
- * because the switch has no default.
+ * fifteen rows from that base value. An empty field or a number still being typed empties the
+ * rows. Text that is not a finite number, 0 for a mass-per-energy unit, a base outside the double
+ * range and a selected string with no matching case also empty them and put a message on the
+ * input field.
  */
 package calculation.apps.unitconverter;
 
@@ -190,9 +192,13 @@
     }
 
     private void update() {
-        // Clearing the field returns here and leaves the rows showing the last result.
-        if (input.getText().toString().equals(""))
-            return;
+        String text = input.getText().toString().trim();
+        // Clearing the field empties the rows, so no earlier result stays next to an empty input.
+        if (text.equals("")) {
+            input.setError(null);
+            clearRows();
+            return;
+        }
         if (unit.getSelectedItem().toString().equals(""))
             return;
         double value;
@@ -201,13 +207,34 @@
             // which gives 1000.
             value=Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
-            // partial input such as "." or "-"
+            clearRows();
+            // A number still being typed, such as "-", "." or "1e", only empties the rows; any
+            // other text is reported on the field.
+            if (isIncomplete(text))
+                input.setError(null);
+            else
+                input.setError("\"" + text + "\" is not a number");
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and numbers beyond the double range, which
+        // would only fill the rows with NaN or Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearRows();
+            input.setError("Enter a finite number");
+            return;
+        }
+        // Items seven to fifteen are mass per energy; their base is a factor divided by the
+        // input, so 0 has no value in joule/kilogram.
+        if (value == 0 && unit.getSelectedItemPosition() >= 6) {
+            clearRows();
+            input.setError("0 cannot be converted from " + unit.getSelectedItem());
             return;
         }
         // Each case divides by the same factor setKm uses for that unit, which gives
         // joule/kilogram; the mass-per-energy units divide that factor by the value instead.
         // Example: 2 kJ/kg becomes 2/0.001 = 2000 J/kg, and setKm then shows 2000*0.001 = 2 in
-        // row two, and 1000/2000 = 0.5 kg/kJ in row eight. An input of 0 gives Infinity there.
+        // row two, and 1000/2000 = 0.5 kg/kJ in row eight. An input of 0 kJ/kg gives a base of
+        // 0, and row eight then shows undefined.
         switch (unit.getSelectedItem().toString()){
             // Joule/kilogram is the base unit, so the value passes through unchanged.
             case "joule/kilogram (J/kg)":
@@ -228,8 +255,8 @@
             case "Btu (th)/pound (Btu(th)/lb)":
                 setKm(value/0.0004302103);
                 break;
-            // The reciprocal cases divide a factor by the value. An input of 0 gives an Infinity
-            // base, so rows one to six show Infinity and rows seven to fifteen show 0.0.
+            // The reciprocal cases divide a factor by the value. An input of 0 is rejected before
+            // the switch, so the value here is never 0.
             case "kilogram/joule (kg/J)":
                 setKm(1/value);
                 break;
@@ -261,6 +288,11 @@
                 // no fraction is lost.
                 setKm(3600000000l/value);
                 break;
+            default:
+                // A spinner item without a case here would otherwise leave the old rows standing.
+                clearRows();
+                input.setError("No conversion for " + unit.getSelectedItem());
+                break;
         }
     }
 
@@ -270,6 +302,14 @@
      * value.
      */
     private String setKm(double value) {
+        // A finite input can still give a base beyond the double range, for example 1e308 kJ/kg
+        // or 1e-320 kg/kJ.
+        if (Double.isInfinite(value)) {
+            clearRows();
+            input.setError("The result is out of range for this unit");
+            return null;
+        }
+        input.setError(null);
         unit_1.setText(String.valueOf(value));
         unit_2.setText(String.valueOf(value*0.001));
         unit_3.setText(String.valueOf(value*0.0002388459));
@@ -277,16 +317,42 @@
         unit_5.setText(String.valueOf(value*0.0004299226));
         unit_6.setText(String.valueOf(value*0.0004302103));
         // A negative base gives negative values in these reciprocal rows as well.
-        unit_7.setText(String.valueOf(1/value));
-        unit_8.setText(String.valueOf(1000/value));
-        unit_9.setText(String.valueOf(4186.8/value));
-        unit_10.setText(String.valueOf(4184/value));
-        unit_11.setText(String.valueOf(2326/value));
-        unit_12.setText(String.valueOf(2324.4444444/value));
-        unit_13.setText(String.valueOf(5918352.5016/value));
-        unit_14.setText(String.valueOf(2647795500.0/value));
+        unit_7.setText(format(1/value));
+        unit_8.setText(format(1000/value));
+        unit_9.setText(format(4186.8/value));
+        unit_10.setText(format(4184/value));
+        unit_11.setText(format(2326/value));
+        unit_12.setText(format(2324.4444444/value));
+        unit_13.setText(format(5918352.5016/value));
+        unit_14.setText(format(2647795500.0/value));
         // The long literal is promoted to double, the same as in the matching case in update.
-        unit_15.setText(String.valueOf(3600000000l/value));
+        unit_15.setText(format(3600000000l/value));
         return null;
     }
+
+    /**
+     * Text for a reciprocal row. A base of 0, or one so small that the division overflows, has
+     * no finite value in that unit, so the row reads undefined instead of Infinity.
+     */
+    private String format(double result) {
+        if (Double.isInfinite(result))
+            return "undefined";
+        return String.valueOf(result);
+    }
+
+    /**
+     * Empties every result row, so a rejected input leaves no earlier result behind.
+     */
+    private void clearRows() {
+        for (TextView row : new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7,
+                unit_8, unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15})
+            row.setText("");
+    }
+
+    /**
+     * Whether text that fails to parse is the start of a number, such as "-", "." or "1e-".
+     */
+    private boolean isIncomplete(String text) {
+        return text.matches("[+-]?(\\.?|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)");
+    }
 }
